A scene can only point at its target view by passing the View object itself or a resource id. That fails for views that have no stable id, such as items inflated from a shared layout, rows inside lists, or views created in code. Callers then have to find and hold the View themselves when they build the scene, often before the layout exists. Scenes should also be able to name their target by a view tag. The tag is resolved against the activity when the onboarding launches. Existing view and id targeting must behave exactly as before.

Today OnboardingSceneData offers two ways to say which view a scene highlights. One is a direct View reference through withView(View). The other is a resource id through withView(int). getView(Activity) returns the View reference if there is one. Otherwise it calls activity.findViewById(viewId), and viewId stays 0 when no id was given. The descriptor turns each entry into a positioned scene at launch time. Going by the comment in getView, it skips a scene whose lookup returns null.

The gap is the set of views that have no usable id. Views inflated from a reused layout share one id, so findViewById gives back whichever copy it reaches first. Views built in code often have no id at all. For those the only option left is withView(View). That makes the caller find the view and keep a reference to it while building the descriptor. The view may not exist yet at that point, and the reference can outlive the layout it belongs to. A tag avoids both problems. Android already supports finding a view by tag, and the lookup can wait until getView is called with the activity, just as the id path does.

So I want the scene to carry an optional tag and resolve it in getView. The platform call is View.findViewWithTag(Object), run from the window's decor view. activity.getWindow().getDecorView() is the root that findViewById on the activity searches as well, so both lookups cover the same tree. I keep the tag as an Object and not a String, because findViewWithTag compares with equals against whatever setTag stored. Some apps tag views with enums or other objects, and restricting the type to String would break that for no gain.

The main design question is precedence when more than one target is set. The file already has a rule that a direct View beats an id, and that stays first. Between an id and a tag, I want an id that actually finds something to win, since ids are the more specific and more common way of targeting. If the id is 0 or finds nothing, the tag gets its turn. That makes the tag a real fallback, not a second way of overriding.

Backwards compatibility shapes how getView is structured. When no tag is set, the method must do exactly what it does now: return activity.findViewById(viewId), even when viewId is 0. So the first branch after the View check is a direct return of that call whenever viewTag is null. Only when a tag exists does the id get a guarded attempt, skipped when viewId is 0, before falling through to the tag lookup. Every current caller, including the manager that builds scenes through Builder.onboardingSceneData() and withView, never sets a tag, so they all stay on the old path.

Here is an example. Say a scene is built with no View, no id, and the tag "promo_card", and the layout has a card whose tag equals "promo_card". Right now there is no way to express this scene at all. The closest is leaving both targets unset, which makes getView call findViewById(0). That normally returns null, so the descriptor drops the scene. With the tag in place, viewTag is non-null and viewId is 0, so the id attempt is skipped and findViewWithTag("promo_card") returns the card.

A second example: a scene built with an id and no tag. Before and after, viewTag is null, so getView returns activity.findViewById of that id. If the same scene also had a tag and the id found a view, that view is returned and the tag is never consulted. If the id found nothing, the tag lookup decides the result.

Changes are needed in a few places, all for this one purpose. There is a new final field for the tag, with a short comment. The constructor copies it from the builder. getView gets the new resolution order, and its comment must be rewritten because it currently claims that a direct view beats an id and says nothing about a tag. The Builder needs a field and a setter. The setter takes a nullable Object, like withView(View) and withTitle, so a caller can clear a tag it set earlier. The javadoc on withView(int) describes how the two withView overloads interact, so I extend it to say where a tag sits in that order. The class header comment lists the ways of giving the view and gets "or by tag" added.

I don't add a public getter for the tag. The descriptor works only through getView(Activity), and resolution belongs in this class next to the id lookup. Exposing the raw tag would invite a second, divergent lookup somewhere else. For the same reason I keep the existing withView overloads and don't add a third overload taking an Object. An overload of withView taking Object would clash with the View overload when the argument is null, and it would make call sites ambiguous to read.

On edge cases: findViewWithTag returns the first match in a depth-first search. When several views share a tag, the first one in the hierarchy wins, which is the same kind of ambiguity findViewById has with duplicate ids. I'll note that in the setter's javadoc rather than try to resolve it. A null tag means no tag, and the null-tag branch covers it. getWindow() on an activity that has been set up returns its window, and getDecorView() creates the decor if needed. Scenes are resolved when the onboarding launches, which is probably after the activity has set its content, so this is safe in the normal flow.

A test should cover four things. First, with only an id set, getView returns exactly what findViewById returns, including null for id 0. Second, a direct View still wins over both an id and a tag. Third, an id that resolves beats a tag that would also resolve. Fourth, with id 0, or an id that finds nothing, the view carrying the matching tag is returned, and null comes back when no view has that tag. An instrumented or Robolectric activity with two tagged views and one view with an id would cover all of these.

Nothing about keys, text, title or displayOnce changes. The builder defaults stay as they are, and the new field defaults to null so unconfigured scenes behave as before.

@@ -1,6 +1,6 @@
 /*
- * Caller-facing definition of one scene before layout: which view to highlight, given directly or
- * by id, its text and title, and whether it appears only once per key. OnboardingDescriptor
+ * Caller-facing definition of one scene before layout: which view to highlight, given directly,
+ * by id or by tag, its text and title, and whether it appears only once per key. OnboardingDescriptor
  * resolves the view and converts each entry into a positioned OnboardingScene at launch time.
  */
 package io.calvaza.android.onboarding.models;
@@ -20,6 +20,11 @@
     private final @Nullable  String  title;
     private final @Nullable  View    view;
     /**
+     * Optional tag matched with View.findViewWithTag; consulted only when no View reference was
+     * given and the id, if any, finds nothing.
+     */
+    private final @Nullable  Object  viewTag;
+    /**
      * Empty unless displayOnce(key) was called; OnboardingDescriptor uses it as a repository key
      * only when displayOnce is true.
      */
@@ -33,6 +38,7 @@
         this.view = builder.view;
         this.displayOnce = builder.displayOnce;
         this.viewId = builder.viewId;
+        this.viewTag = builder.viewTag;
     }
 
     public @NotNull String getKey() {
@@ -48,13 +54,25 @@
     }
 
     public @Nullable View getView(@NotNull Activity activity) {
-        // A directly supplied view takes precedence over an id; with neither set, the lookup uses
-        // id 0, and the descriptor skips the scene if findViewById returns null.
+        // A directly supplied view takes precedence over an id, and an id that finds a view takes
+        // precedence over a tag. Without a tag the lookup uses the id as given (0 when unset), and
+        // the descriptor skips the scene if the result is null.
         if (view != null) {
             return view;
         }
 
-        return activity.findViewById(viewId);
+        if (viewTag == null) {
+            return activity.findViewById(viewId);
+        }
+
+        if (viewId != 0) {
+            View byId = activity.findViewById(viewId);
+            if (byId != null) {
+                return byId;
+            }
+        }
+
+        return activity.getWindow().getDecorView().findViewWithTag(viewTag);
     }
 
     public boolean isDisplayedOnce() {
@@ -66,6 +84,7 @@
 
         private @Nullable String title;
         private @Nullable View   view;
+        private @Nullable Object viewTag;
 
         private @NotNull String key  = "";
         private @NotNull String text = "";
@@ -103,11 +122,21 @@
 
         /**
          * Calling both withView overloads keeps both values, and the View reference wins in
-         * getView.
+         * getView. A tag set with withViewTag is used only when neither of them finds a view.
          */
         public Builder withView(@IdRes int viewId) {
             this.viewId = viewId;
             return this;
         }
+
+        /**
+         * Targets the view whose tag equals the given object, resolved from the activity's decor
+         * view when the onboarding launches. If several views share the tag, the first one found
+         * in the hierarchy is used. Passing null clears a previously set tag.
+         */
+        public Builder withViewTag(@Nullable Object viewTag) {
+            this.viewTag = viewTag;
+            return this;
+        }
     }
 }
